ConfigLoader keeps the shield, intercept and replace groups in three parallel fields. Each group has its own copy of the same load-and-return method and its own hand-written compile line, so every group is handled in three places. Each group should be handled once, with the same public methods and results.

Today ConfigLoader keeps three static maps, shieldPatterns, interceptPatterns and replacePatterns. Each has a public loader that calls compile and then returns its own field. compile reads the config text and returns early if it matches loadedText. Otherwise it parses the JSON and assigns the three fields one after another, each with the same compileGroup(config.optJSONObject(...)) call, differing only in the group name. The three group names therefore show up as field names, as method bodies and as string literals. Adding or renaming a group means touching all three places, and nothing ties a field to its JSON key except spelling.

I want the group names listed once, in a single array. The compiled result should be one map from group name to patterns. compile builds that map in a loop over the names, stores it, and returns it. A small private helper then fetches one group from the returned map. The three public methods keep their names and signatures and become one-line calls to that helper. I build the new map in a local variable and assign it only when all groups have compiled. That is simpler than assigning fields as I go. Because compile returns the map it holds under its lock, the helper no longer reads a static field outside the synchronized method.

Callers see the same behaviour. ShieldCheckTask and TextReplaceTask call loadShieldPatterns, loadInterceptPatterns and loadReplacePatterns and still get a LinkedHashMap in key order. A missing group still yields an empty map, because optJSONObject returns null and compileGroup handles that. For a config like {"shield":{"a":"x+"}}, the shield map today holds a → x+, and intercept and replace are empty. After the change the outer map holds those same three inner maps under "shield", "intercept" and "replace", and each public method returns the same inner map. loadConfig and readConfig stay as they are.

If a pattern fails to compile, the PatternSyntaxException still escapes and loadedText stays unchanged, so the next call tries again, as it does now. A test should write a config to the files dir, as WordFilterTest already does. It should check that each loader returns its own group's keys in order and that a group absent from the JSON comes back empty.

@@ -26,43 +26,46 @@
 
     public static final String FILE_NAME = "wordfilter.json";
 
+    private static final String[] GROUPS = {"shield", "intercept", "replace"};
+
     private static String loadedText;
-    private static Map<String, Pattern> shieldPatterns;
-    private static Map<String, Pattern> interceptPatterns;
-    private static Map<String, Pattern> replacePatterns;
+    private static Map<String, Map<String, Pattern>> groupPatterns;
 
     public static JSONObject loadConfig(Context context) throws IOException, JSONException {
         return new JSONObject(readConfig(context));
     }
 
     public static Map<String, Pattern> loadShieldPatterns(Context context) throws IOException, JSONException {
-        compile(context);
-        return shieldPatterns;
+        return loadGroup(context, "shield");
     }
 
     public static Map<String, Pattern> loadInterceptPatterns(Context context) throws IOException, JSONException {
-        compile(context);
-        return interceptPatterns;
+        return loadGroup(context, "intercept");
     }
 
     public static Map<String, Pattern> loadReplacePatterns(Context context) throws IOException, JSONException {
-        compile(context);
-        return replacePatterns;
+        return loadGroup(context, "replace");
+    }
+
+    private static Map<String, Pattern> loadGroup(Context context, String name) throws IOException, JSONException {
+        return compile(context).get(name);
     }
 
     /**
      * Compiles the groups once for each config loaded, as they are written.
      */
-    private static synchronized void compile(Context context) throws IOException, JSONException {
+    private static synchronized Map<String, Map<String, Pattern>> compile(Context context) throws IOException, JSONException {
         String text = readConfig(context);
-        if (text.equals(loadedText)) {
-            return;
+        if (!text.equals(loadedText)) {
+            JSONObject config = new JSONObject(text);
+            Map<String, Map<String, Pattern>> compiled = new LinkedHashMap<>();
+            for (String group : GROUPS) {
+                compiled.put(group, compileGroup(config.optJSONObject(group)));
+            }
+            groupPatterns = compiled;
+            loadedText = text;
         }
-        JSONObject config = new JSONObject(text);
-        shieldPatterns = compileGroup(config.optJSONObject("shield"));
-        interceptPatterns = compileGroup(config.optJSONObject("intercept"));
-        replacePatterns = compileGroup(config.optJSONObject("replace"));
-        loadedText = text;
+        return groupPatterns;
     }
 
     private static Map<String, Pattern> compileGroup(JSONObject group) {
